When the cancellation reasons load again, every reason is rebuilt from scratch. Any reason the user had already ticked comes back unchecked, so their selection is silently lost. Reasons that were checked and are still offered after a reload should stay checked.

In the reason-list branch of invoke, the incoming list replaces reasonList. Then selectedReasons is cleared and refilled with one freshly constructed CancelReason per string, and the adapter gets that list. The checked state lives on those CancelReason objects, and the click handler reads isChecked from them when it joins the reasons. So a second delivery of the list throws away whatever the user ticked. The screen then shows everything unticked, and the joined text loses those entries.

The file only reads from CancelReason through getReason and isChecked, plus the one-argument constructor. No setter is used here, so I won't copy the flag onto new objects. Instead, before clearing, I collect the currently checked items into a HashMap keyed by their reason text. While rebuilding, I reuse the kept object when the string matches and construct a new one otherwise. I use remove rather than get, so that two equal strings in the new list never share one object. If they did, ticking one row would also tick the other.

Edge cases:
- Unchecked items are not kept. A new CancelReason for the same text is probably in the same unchecked state, so nothing is lost.
- Items whose getReason is null are skipped when collecting.
- A reason that disappears from the new list is simply dropped.
- The order still follows the incoming list.
- The null-list branch is untouched. It still keeps the previous reasons and shows its toast.
- One new import, java.util.HashMap, is needed.
- The comment describing the rebuild has to say that checked items are carried over.

A test should pin down that a checked reason present in both loads keeps its object and check. It should also pin down that duplicates yield distinct objects.

Example: selectedReasons holds "A" checked and "B" unchecked, and the list ["A", "C"] arrives. Today both entries are new objects, nothing is checked, and a following click produces "" when the detail is empty. With the change, "A" is the same checked object and "C" is new, so the click produces "A".

@@ -18,6 +18,7 @@
 import com.pribero.bill.anxin.ui.activity.LogoutActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,17 +124,27 @@
             case 1:
                 List list = (List) obj;
                 if (list != null) {
-                    // reasonList is replaced first. selectedReasons is then rebuilt with one new
+                    // reasonList is replaced first. selectedReasons is then rebuilt with one
                     // CancelReason per string, in the same order, and the adapter is given that
-                    // list.
+                    // list. A checked item whose reason is still offered is kept as it is, so a
+                    // reload does not drop the user's choice; every other string gets a new item.
                     activity.reasonList.clear();
                     ArrayList<String> arrayList = activity.reasonList;
                     arrayList.addAll(list);
                     ArrayList<CancelReason> arrayList2 = activity.selectedReasons;
+                    HashMap<String, CancelReason> checkedReasons = new HashMap<>();
+                    for (CancelReason cancelReason : arrayList2) {
+                        Boolean isChecked = cancelReason.isChecked();
+                        if (isChecked != null && isChecked.booleanValue() && cancelReason.getReason() != null) {
+                            checkedReasons.put(cancelReason.getReason(), cancelReason);
+                        }
+                    }
                     arrayList2.clear();
                     ArrayList arrayList3 = new ArrayList(CollectionHelper.sizeOrDefault(arrayList, 10));
                     for (String str : arrayList) {
-                        arrayList3.add(new CancelReason(str));
+                        // remove, so a repeated string never shares one kept item.
+                        CancelReason kept = checkedReasons.remove(str);
+                        arrayList3.add(kept != null ? kept : new CancelReason(str));
                     }
                     arrayList2.addAll(arrayList3);
                     activity.adapter.setList(arrayList2);
